In the adjustment tool, the only ways to take out a single adjustment are to drag its slider back to neutral by hand, which loses the setting, or to reset everything. That makes it hard to judge what one adjustment does to the picture. Tapping the row that is already selected, which changes nothing today, should switch that value to neutral, and tapping it again should bring the earlier value back. The slider should look dimmed while its value is switched off. Moving it away from neutral starts afresh, and after a reset nothing may come back.

The click handler today knows two cases. The reset row calls resetAll on the settings, and any other row becomes the selected value. A tap on the row that is already selected falls into the second case: selected is assigned the value it already holds and syncSlider shows it once more. So that gesture is free, and giving it a meaning takes nothing away from the user.

The need comes from what the panel can remember, which is nothing beyond the settings themselves. onSeekChanged writes straight into the property of the selected value, so once the slider is dragged to neutral the earlier number is gone. Someone who wants to see the picture with and without one adjustment has to find the old position again by eye. The reset row is no help, because it takes the other adjustments with it.

The thing to remember belongs to one value, so I put it into Value, next to property and neutral. A single field in the panel for the most recently switched-off value would be smaller, but it breaks down as soon as two rows are off together. With the number kept per value, exposure and contrast can both be off, the user can move between the rows, and each one returns to its own setting. I also considered making the second tap a plain reset of that value. That would cover removal but not comparison, and switching it back on costs only one nullable field.

Take a value whose neutral is 0 and which stands at 0.4, with its row selected. Under the present lines another tap leaves it at 0.4, and so does the one after. Under the new lines the first of those taps stores 0.4 in kept and sets the property to 0, the next sets it back to 0.4 and clears kept, and a third switches it off again. If the value already stands at 0 and nothing is kept, toggle finds nothing to bring back and the property stays untouched.

The slider has to end the switched-off state sensibly. If the value is off with 0.4 kept and the user drags to 0.3, then 0.3 is the new intention, so write drops the kept number; the next tap switches off 0.3 and not 0.4. I drop it only when the written number differs from neutral. syncSlider assigns the slider's value after each tap, and I still have to check whether that assignment notifies the listener. If it does, an echo of neutral must not wipe what was kept a moment earlier, and with this condition it does not.

The settings can probably also change without going through the panel, by undo for example. That is why toggle looks at the current property first and does not trust a stored flag: anything away from neutral is switched off and kept, whatever was kept before. isOff follows the same rule and requires both a kept number and a property at neutral, so a value moved from elsewhere is not reported as off once the slider is synced again.

Reset needs care, because clearing the settings alone would leave kept numbers behind. Suppose contrast is off with 1.2 kept and the user taps the reset row. If only the settings were reset, two later taps on contrast, one to select it and one to toggle it, would bring 1.2 back. So the reset goes through a small helper that calls resetAll and makes every value forget. The reset row still ends with no selected value, since getOrNull gives null for its id, which lies just past the last index.

There also has to be a sign on screen, as a value that is off and one that was never touched both sit at neutral. Dimming the slider tells them apart without a new text or icon. It has to be refreshed in two places: at the end of syncSlider, which covers taps, and in onSeekChanged, so that the slider returns to full strength as soon as it leaves neutral. Both go through one helper. It sets alpha to 1 otherwise, which assumes that the layout gives the slider no alpha of its own, and that is worth a look.

For the rest of the program nothing moves. The panel is loaded by its class and registered under imgly_tool_adjustment, and neither its constructor nor its public methods change. The kept numbers live in the panel object only and are not written to the settings, so a value that is off when the user leaves the tool is simply neutral from then on. I find that right, because the picture on screen showed it that way.

A test should pin down the round trip for a selected row, off and on again with the exact same float; two values off at once, each returning to its own number; a drag away from neutral replacing the kept number; and a reset after which repeated taps on a row leave it at neutral. It should also check that the first tap on an unselected row only selects it. Finally, it is worth confirming that the list delivers a click for a row that is already selected, since the whole gesture rests on that.

@@ -1,6 +1,7 @@
 /*
  * The adjustment tool: one row for each value of ColorAdjustmentSettings and a row that resets
- * them all; the slider writes the value of the selected row within that value's range.
+ * them all; the slider writes the value of the selected row within that value's range. A tap on
+ * the row that is already selected switches its value to neutral, the next tap brings it back.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -20,8 +21,39 @@
 open class AdjustmentToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler), SeekSlider.OnSeekBarChangeListener {
   private val adjustments: ColorAdjustmentSettings = stateHandler[ColorAdjustmentSettings::class]
 
-  /** A value of the settings with its row name, its range and its neutral value. */
-  private class Value(val property: KMutableProperty0<Float>, val name: Int, val min: Float, val max: Float, val neutral: Float)
+  /**
+   * A value of the settings with its row name, its range and its neutral value. While it is
+   * switched off it stands at neutral and keeps what it was, so that it can be brought back.
+   */
+  private class Value(val property: KMutableProperty0<Float>, val name: Int, val min: Float, val max: Float, val neutral: Float) {
+    /** What the value was when it was switched off; null if there is nothing to bring back. */
+    private var kept: Float? = null
+
+    val isOff: Boolean
+      get() = kept != null && property.get() == neutral
+
+    /** Writes what the slider gives; leaving neutral drops what was kept. */
+    fun write(value: Float) {
+      if (value != neutral) kept = null
+      property.set(value)
+    }
+
+    /** Switches the value off or brings it back; at neutral with nothing kept it stays as it is. */
+    fun toggle() {
+      val current = property.get()
+      if (current != neutral) {
+        kept = current
+        property.set(neutral)
+      } else {
+        kept?.let { property.set(it) }
+        kept = null
+      }
+    }
+
+    fun forget() {
+      kept = null
+    }
+  }
 
   // The ranges are those the settings take from a saved file: gamma 0.5..2, contrast -1..2, the others -1..1.
   private val values = with(adjustments) {
@@ -51,7 +83,9 @@
   override fun feature() = Feature.ADJUSTMENTS
 
   override fun onSeekChanged(bar: SeekSlider, value: Float) {
-    selected?.property?.set(value)
+    val target = selected ?: return
+    target.write(value)
+    syncDimming(bar)
   }
 
   override fun onAttached(context: Context, panelView: View) {
@@ -65,14 +99,26 @@
       setData(items)
       setOnItemClickListener {
         val id = (it as IconItem).id
-        if (id == resetId) adjustments.resetAll()
-        selected = values.getOrNull(id)
+        val tapped = values.getOrNull(id)
+        if (id == resetId) resetAdjustments()
+        if (tapped != null && tapped === selected) tapped.toggle() else selected = tapped
         syncSlider()
       }
     }
   }
 
-  /** Shows the selected value within its range; hidden while no value is selected. */
+  /** Resets the settings and what the values kept, so that no tap brings back what was reset. */
+  private fun resetAdjustments() {
+    adjustments.resetAll()
+    values.forEach { it.forget() }
+  }
+
+  /** Dims the slider while the selected value is switched off. */
+  private fun syncDimming(slider: SeekSlider) {
+    slider.alpha = if (selected?.isOff == true) 0.4f else 1f
+  }
+
+  /** Shows the selected value within its range, dimmed if switched off; hidden while no value is selected. */
   private fun syncSlider() {
     val slider = seekSlider ?: return
     val value = selected
@@ -85,5 +131,6 @@
       snapValue = value.neutral
       neutralStartPoint = value.neutral
     }
+    syncDimming(slider)
   }
 }
